When reading or setting the old or new values on a rule tree item value change event is refused, the exception says only what the attribute check puts in it. That check is given internal attribute names, which differ from the accessor names callers use, and it is told nothing about what the event holds. Make these failures explain themselves: say which accessor was called, which attribute it concerns and whether each of the two arrays is present and how long it is, while keeping the underlying reason. The declared exception types must stay, successful calls must behave as now, and the accessor documentation should say when each exception is thrown.

The four accessors each hand a literal attribute name to an inherited method and then read or store a field. The getters call checkAttribute, the setters call setDirtyAttribute, and nothing here intercepts what those calls throw. Whatever text they produce is all the caller gets, and the only input they receive is a string such as newCRuleTreeItemValues.

That string is not what a caller knows. The public name is getNewRuleTreeItemValues, with no C in it, so even a message that quotes the attribute faithfully names something the caller never typed. The inherited methods also cannot mention the arrays, because those are private fields of this class and are not passed along. For an event whose whole purpose is to carry an old and a new array, the first question after a failure is which half was filled in, and today the exception has no means of answering it.

The accessors already declare IllegalStateException for reads and IllegalArgumentException for writes, though their @throws tags carry no explanation. I therefore take those as the types the inherited calls use to refuse, which is probably right but still has to be checked against the superclass. I catch exactly the declared type in each accessor and throw the same type again with a fuller message and the caught exception as its cause. Anything else that comes out of the inherited call passes through untouched.

Take an event where the old array has been set with two elements and the new one never has, and suppose checkAttribute refuses the read of the new values with some text X. Under the present lines getNewRuleTreeItemValues lets that exception out as it is, so the caller sees X and nothing more. With the new lines the message is "getNewRuleTreeItemValues failed for attribute newCRuleTreeItemValues (event holds old values: 2 item(s), new values: null): X". The half-filled event is obvious from that one line, and X is still there at the end.

On the write side, suppose an event holds no arrays and setDirtyAttribute refuses the attribute with text Y when setOldRuleTreeItemValues is called with three elements. Today only Y comes out. Afterwards the message reads "setOldRuleTreeItemValues failed for attribute oldCRuleTreeItemValues (event holds old values: null, new values: null): Y". The null for the old values is correct: marking comes before the assignment, so the rejected array is never stored. I keep that order and leave the assignment outside the try block, so the message describes what the event still holds and not what the caller tried to put in.

One alternative is to test the fields directly in the getters and throw when one is null. That would be wrong, because a setter accepts null and stores it, so a null field does not prove the attribute was never set. The inherited check has to remain the only judge of whether a read is allowed. For the same reason the message says null and does not claim the attribute is unset. Renaming the attributes to match the accessors would also remove the mismatch, but those names are the keys handed to the inherited bookkeeping and other code may depend on them, so they stay.

The text is the same shape for all four accessors, so it belongs in one private method, with a small companion that renders an array as null or as a count. I report lengths only and not the elements, since printing them would make the message as long as the data and would run their own string conversion in the middle of a failure. An empty array shows as 0 item(s), which keeps it distinct from null. If the caught exception has no message, the trailing colon and reason are left out so the text does not end in the word null.

Callers do notice two things. The message text gets longer, with the former text at its end, so code comparing the whole string would stop matching. And if the inherited methods throw a subclass of the declared type, that subclass is now found as the cause and no longer as the exception itself. The accessors promise only the two general types, so I accept this, but it is worth checking that nobody catches something narrower.

Successful calls follow the same path as before: the same inherited call with the same literal, then the same return or assignment. The event creator, which instantiates this class with no arguments and holds it through the event interface, needs no adjustment because no signature changes. I also fill in the @throws descriptions so the documentation states when each exception arises.

A test should provoke a refused read on an event with only the old array set, then check the exception type, the accessor name, both array descriptions and that the cause is present. A subclass overriding the inherited calls, if they can be overridden, could force a refused write and confirm that the previously held array survives. The same device covers a cause without a message, and a plain set followed by a get should return the very same array instance.

@@ -71,40 +71,64 @@
     /**
      * Returns the attribute newCRuleTreeItemValues
      * @return newCRuleTreeItemValues
-     * @throws IllegalStateException  
+     * @throws IllegalStateException if the attribute check refuses the read; the message names
+     *         this getter and describes both arrays
      */    
     public RuleTreeItemValue[] getNewRuleTreeItemValues() throws IllegalStateException{   
-        checkAttribute("newCRuleTreeItemValues");
+        try {
+            checkAttribute("newCRuleTreeItemValues");
+        } catch (IllegalStateException e) {
+            throw new IllegalStateException(
+                describeAccessFailure("getNewRuleTreeItemValues", "newCRuleTreeItemValues", e), e);
+        }
         return this.newCRuleTreeItemValues;   
     }
     /**
      * Sets the attribute newCRuleTreeItemValues
      * @param ruleTreeItemValues 
-     * @throws IllegalArgumentException  
+     * @throws IllegalArgumentException if the attribute cannot be marked dirty; the array held
+     *         before the call is kept
      */  
     public void setNewRuleTreeItemValues( final RuleTreeItemValue[] ruleTreeItemValues) throws IllegalArgumentException{   
         // Dirty marking comes before the assignment; only the new-values attribute is marked here.
-        setDirtyAttribute("newCRuleTreeItemValues");
+        try {
+            setDirtyAttribute("newCRuleTreeItemValues");
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(
+                describeAccessFailure("setNewRuleTreeItemValues", "newCRuleTreeItemValues", e), e);
+        }
         this.newCRuleTreeItemValues = ruleTreeItemValues; 
     }
 
     /**
      * Returns the attribute oldCRuleTreeItemValues
      * @return oldCRuleTreeItemValues
-     * @throws IllegalStateException  
+     * @throws IllegalStateException if the attribute check refuses the read; the message names
+     *         this getter and describes both arrays
      */    
     public RuleTreeItemValue[] getOldRuleTreeItemValues() throws IllegalStateException{   
-        checkAttribute("oldCRuleTreeItemValues");
+        try {
+            checkAttribute("oldCRuleTreeItemValues");
+        } catch (IllegalStateException e) {
+            throw new IllegalStateException(
+                describeAccessFailure("getOldRuleTreeItemValues", "oldCRuleTreeItemValues", e), e);
+        }
         return this.oldCRuleTreeItemValues;   
     }
     /**
      * Sets the attribute oldCRuleTreeItemValues
      * @param ruleTreeItemValues 
-     * @throws IllegalArgumentException  
+     * @throws IllegalArgumentException if the attribute cannot be marked dirty; the array held
+     *         before the call is kept
      */  
     public void setOldRuleTreeItemValues( final RuleTreeItemValue[] ruleTreeItemValues) throws IllegalArgumentException{   
         // Marks only the old-values attribute, leaving the new-values state untouched.
-        setDirtyAttribute("oldCRuleTreeItemValues");
+        try {
+            setDirtyAttribute("oldCRuleTreeItemValues");
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(
+                describeAccessFailure("setOldRuleTreeItemValues", "oldCRuleTreeItemValues", e), e);
+        }
         this.oldCRuleTreeItemValues = ruleTreeItemValues; 
     }
 
@@ -118,4 +142,26 @@
         return super.clone();
     }
 
+    /**
+     * Builds the message for a refused accessor call. It names the public accessor next to the
+     * attribute, says what the event holds, and ends with the message of the cause if it has one.
+     */
+    private String describeAccessFailure(final String accessorName, final String attributeName,
+            final RuntimeException cause) {
+        final StringBuilder message = new StringBuilder(accessorName);
+        message.append(" failed for attribute ").append(attributeName);
+        message.append(" (event holds old values: ");
+        message.append(describeItemValues(this.oldCRuleTreeItemValues));
+        message.append(", new values: ");
+        message.append(describeItemValues(this.newCRuleTreeItemValues)).append(")");
+        if (cause.getMessage() != null) {
+            message.append(": ").append(cause.getMessage());
+        }
+        return message.toString();
+    }
+
+    private static String describeItemValues(final RuleTreeItemValue[] ruleTreeItemValues) {
+        return ruleTreeItemValues == null ? "null" : ruleTreeItemValues.length + " item(s)";
+    }
+
 }
